The center-symmetric LBP filter compares the two opposite points of a pair only through their absolute gray difference. An edge going from bright to dark therefore gets the same code as one going from dark to bright, and textures that differ only in that respect cannot be told apart. Let users ask for a comparison that keeps the direction, for both 8-bit and 16-bit images, and let the choice travel with the filter's parameter list as an optional fourth value. The absolute comparison stays the default, and existing three-value parameter lists keep working and mean absolute.

Both pixel loops end each pair with the same test, `T < Math.abs(v1 - v0)`, and raise the low bit of `val` when it holds. The absolute value throws away which of the two points was brighter. For a descriptor built on opposite points that is a real loss, because the direction of the contrast is half of what a pair can say. What survives is only whether there is a contrast larger than `T`.

Take one pair with `v0` = 200 and `v1` = 100 and the default `T` of 25. The present test compares 25 with 100 and sets the bit. Swap the values to 100 and 200 and it again compares 25 with 100 and sets the bit. Over four pairs whose `v0 - v1` differences are +100, -100, +10 and -30, the bits are 1, 1, 0, 1, so `val` is 13. Invert the contrast and the differences become -100, +100, -10 and +30, and `val` is 13 again. No threshold separates the two neighbourhoods.

With a signed comparison I test `v0 - v1` against `T` directly. The single pair gives 1 for 200 against 100 and 0 for 100 against 200. The four-pair example gives 1, 0, 0, 0, which is 8, and its inverted version gives 0, 1, 0, 1, which is 5. The two are now distinct raw patterns. With the option off, both neighbourhoods still give 13, exactly as they do now.

This has to be an option and not a replacement. Anyone with stored histograms or a trained classifier depends on the absolute codes, and insensitivity to contrast reversal is sometimes exactly what is wanted. I know the family test builds this class with its no-argument constructor and puts it in an array of `ComputableFeatures` next to the other variants. Nothing there chooses a comparison, so the default must be today's behaviour. A `signed` field that starts false, with a setter and a getter beside the threshold ones, does that.

I could express the choice as another value of `mode`, since that is already an integer option. That would be the wrong axis: as far as I can tell `mode` governs how raw patterns map to output codes, while this choice decides how the raw bits are produced. The two should combine freely. A negative threshold meaning "signed" is also tempting and worse, because `setThreshold` rejects negatives on purpose and the meaning would be hidden. A separate boolean is the honest form.

The byte and ushort loops each carry their own copy of the comparison. Adding a condition to both copies invites them to drift apart, so I move the decision into one small private method, `isPairSet`, that both call. It takes the two values in pair order, forms first minus second, drops the sign unless `signed` is on, and compares strictly with `T`. The ushort values are masked to 0..65535 before they get there, so the subtraction cannot overflow an int.

The output side needs no change. The number of bits per pattern depends on the number of pairs and not on how each bit is decided, so `val` stays within the same range and `Lut[val]` remains a valid lookup. The histogram increment is untouched as well. Equality remains outside in both forms: a difference of exactly 25 sets no bit at `T` = 25. With `T` = 0, the signed form sets a bit only for a positive difference, so the comment in `setThreshold` about any nonzero difference needs qualifying, as do the descriptions of the absolute test elsewhere.

The parameter list needs care, because the setter insists on exactly three values and the getter returns three. If the option stayed out of it, copying parameters from a signed filter to another would silently produce an absolute one. I accept an optional fourth `Boolean`, and a list of three sets `signed` to false instead of leaving it as it was. Otherwise an absolute configuration applied to a signed instance would not really be applied. The exception text has to change too, since "Exactly 3" would no longer be true.

On the way out, I add the fourth value only when the comparison is signed. Code that expects three entries from a default filter keeps getting three, and whatever the getter returns can be handed back to the setter in either state. The flag is a plain field read by the workers just as `T` is, so it should be set between runs and not during one; the handover to the workers probably makes the new value visible, as it must already do for `T`.

A test should use a small gray image with one strong edge and its mirror: equal codes by default, different codes when signed, in both 8-bit and 16-bit versions. It should check a difference equal to the threshold, which gives 0 in both forms. It should also send parameters through the getter and setter in both states, confirm that three values reset a signed filter to absolute, and confirm that two or five values are still refused.

@@ -4,7 +4,8 @@
  * structuring element, which rebuilds the lookup table from raw bit patterns to output codes. It
  * then splits the rows into bands for a pool of worker threads kept between calls. Each worker
  * pairs every structuring-element point with the point half the list further on, and sets one bit
- * per pair whose absolute gray difference exceeds T. It writes the looked-up code into the shared
+ * per pair whose gray difference, absolute by default or signed on request, exceeds T. It writes
+ * the looked-up code into the shared
  * result array and counts it in the shared histogram. Once every worker reports free again, Filter
  * divides the histogram by the number of interior pixels.
  */
@@ -64,9 +65,15 @@
 	private int[] Lut = null;
 	private int maxlut = -1;
 	/**
-	 * A pair sets its bit only when its absolute difference is strictly greater than T.
+	 * A pair sets its bit only when its difference is strictly greater than T; signed tells whether
+	 * that difference keeps its sign.
 	 */
 	private int T = 25;
+	/**
+	 * False compares the absolute difference of a pair with T. True compares first point minus
+	 * second point, so the bit also tells which of the two is the brighter.
+	 */
+	private boolean signed = false;
 	/**
 	 * Pixel array of the current result image, shared by all workers; each worker writes only the
 	 * rows of its own band.
@@ -387,7 +394,7 @@
 								v0 = bytebufferin[pos + c0.Y * width + c0.X] & 0xFF;
 								v1 = bytebufferin[pos + c1.Y * width + c1.X] & 0xFF;
 								
-								if(T < Math.abs(v1 - v0)) val++;
+								if(isPairSet(v0, v1)) val++;
 								}
 							// The histogram is shared by all workers, so each increment is done
 							// under its monitor.
@@ -417,7 +424,7 @@
 								v0 = shortbufferin[pos + c0.Y * width + c0.X] & 0xFFFF;
 								v1 = shortbufferin[pos + c1.Y * width + c1.X] & 0xFFFF;
 								
-								if(T < Math.abs(v1 - v0)) val++;
+								if(isPairSet(v0, v1)) val++;
 								}
 							res[pos] = Lut[val];
 							synchronized(histogram) { histogram[Lut[val]]++; }
@@ -435,13 +442,37 @@
 	
 	public void setThreshold(int Threshold) 
 		{ 
-		// Zero is allowed; with T = 0 a bit is set for any nonzero difference.
+		// Zero is allowed; with T = 0 a bit is set for any nonzero difference, or for any positive
+		// one when the comparison is signed.
 		if(Threshold < 0) throw new IllegalArgumentException("Positive or null threshold required.");
 		
 		T = Threshold; 
 		}
 
 	public int getThreshold() { return T; }
+	
+	/**
+	 * Chooses how the two points of a pair are compared with the threshold.<br>
+	 * False (default): the bit is set when the absolute gray difference exceeds the threshold, so
+	 * inverting the contrast of a pair does not change its bit.<br>
+	 * True: the bit is set when the point from the first half of the structuring element list is
+	 * brighter than its symmetric counterpart by more than the threshold.<br>
+	 * To be called between two runs of the filter, not during one.
+	 */
+	public void setSigned(boolean Signed) { signed = Signed; }
+	
+	public boolean isSigned() { return signed; }
+	
+	/**
+	 * Decides the bit of one pair; used by the byte and ushort loops so that both follow the same
+	 * rule.
+	 */
+	private boolean isPairSet(int first, int second)
+		{
+		int difference = first - second;
+		if(!signed) difference = Math.abs(difference);
+		return T < difference;
+		}
 	
 	/**
 	 * Takes effect at the next setStructuringElement, when BuildLut sees the mode differs from
@@ -493,9 +524,13 @@
 	@Override
 	public void Parameters(Object ... parameters)
 		{ 
-		// Order is element, mode, threshold; mode is set before the element so that the Lut is
-		// built with the new mode.
-		if(parameters.length != 3) throw new IllegalArgumentException("Exactly 3 parameters required.");
+		// Order is element, mode, threshold and optionally signed; mode is set before the element
+		// so that the Lut is built with the new mode.
+		if(parameters.length != 3 && parameters.length != 4)
+			throw new IllegalArgumentException("3 or 4 parameters required.");
+		
+		// Without a fourth parameter the comparison is absolute, whatever it was before.
+		signed = parameters.length == 4 && ((Boolean) parameters[3]).booleanValue();
 		
 		mode = ((Integer) parameters[1]).intValue();
 				
@@ -506,12 +541,14 @@
 	@Override
 	public List <Object> Parameters()
 		{		
-		// Same order as the setter expects: element, mode, threshold.
-		List <Object> params = new ArrayList <Object> (3);
+		// Same order as the setter expects: element, mode, threshold, then signed only when it is
+		// on, so that the default filter still gives three values.
+		List <Object> params = new ArrayList <Object> (4);
 			
 		params.add(se);
 		params.add(Integer.valueOf(mode));
 		params.add(Integer.valueOf(T));
+		if(signed) params.add(Boolean.TRUE);
 
 		return params;
 		}
